TextLimitWatcher always trims from the end of the field. If someone types or pastes into the middle of a text that is already at its limit, the new characters stay, the last ones they wrote earlier disappear, and the cursor jumps to the end. For longer input that means quietly losing finished text.

Screens should be able to ask, per field, that existing text is kept and only the part of the new input that does not fit is dropped, with the cursor staying where the input went and no emoji cut in half by that drop. The warning stays as it is, and fields that do not ask for this behave as today.

The limit check in afterTextChanged looks only at the finished text. When the length is above limit it warns, sets the text to substring(0, limit) and puts the selection at limit. That is right when the extra characters sit at the end, which is the case the class comment describes: limit 20, 21 characters pasted, the first 20 kept. It is wrong in spirit when the extra characters went in somewhere else, because the cut then falls on text that was there before the input.

A small example shows it. With limit 5 and a field holding "abcde", I put the cursor after "b" and type "X". The watcher receives "abXcde", six characters long. The present lines set "abXcd" and move the cursor to 5. The user has lost the "e" and is no longer where they were typing. Under the new behaviour the field goes back to "abcde" with the cursor at 2, so the keystroke is refused and nothing already written is touched.

A paste that partly fits is the more telling case. With limit 5 and "abcd", pasting "XYZ" after "b" gives "abXYZcd", which is two too long. Today the result is "abXYZ" with the cursor at 5, and "cd" is gone. With the option, the two characters that do not fit come off the end of the pasted run, so the field holds "abXcd" and the cursor sits at 3, right after the part that was accepted.

The cause is that afterTextChanged has no idea where the change happened. The framework does say so, in onTextChanged, through start and count, but that method is empty in this class. So the natural step is to remember those two values there and use them when trimming. The alternative of taking a snapshot in beforeTextChanged and restoring it would be simpler, but it would reject a whole paste when most of it fits, which is harsher than what the class does now.

I also consider an InputFilter with a maximum length, which the platform offers and which drops overflow from the inserted part. It would sit on the field and not in this watcher, though, and the warning text built from desc and limit would need a second route. Keeping the behaviour inside the watcher means one object still owns the limit, the trimming and the warning.

This has to be a choice and not a new default. The feedback screen already attaches a watcher to its title with a limit of 15, and it should keep getting exactly what it gets. So the three-argument constructor stays and passes false to a four-argument one, and the false branch keeps the same two calls with the same arguments. The warning is raised before the branch, so it is identical in both modes.

The trimming itself needs care with its bounds. The overflow is the text length minus limit, and it is taken from the end of the inserted run, but never from before its start. If the field was already too long, for instance because it was filled before the watcher was attached, removing the whole insertion is still not enough. In that case I fall back to cutting the tail at limit and hold the cursor inside the result. A deletion in such a field has a count of 0 and takes the same fallback. This also keeps the existing comment about the second pass true: whatever is set is at most limit long.

Emoji deserve a step of their own, because many take two chars. With limit 5 and "abcd", adding one such emoji makes six chars, and a plain cut at 5 would leave the first half of the pair behind, as the default branch does. In the new mode, if the kept part of the insertion ends on a high surrogate, I step back one more, so the field stays "abcd" with the cursor at 4. The fallback tail cut for a field that was already too long does not get this treatment; I accept that in a rare case.

Two details follow from how the callbacks work. Calling setText triggers onTextChanged again and overwrites the remembered range, so the new text and cursor position must both be worked out in locals first. Also, a keyboard that composes a word may report the whole word as replaced. The range is then the word, and the overflow comes off the word's end. Text outside the reported range is still safe, so I think that is acceptable, and I say in the comments that the input is whatever range was reported.

Tests should pin the two middle-of-text examples with both text and cursor, in both modes. They should also cover an append, where the option gives the same result as the default: 21 plain characters pasted into an empty field with limit 20 leave the first 20 and the cursor at 20. I would add the emoji at the boundary and a field that starts out over the limit, and check that input within the limit leaves the field alone.

@@ -5,7 +5,8 @@
  * EventBus and releases the progress helper. Subclasses must supply getLayoutId and inject, and
  * inject runs in onCreate before any view exists. Alerts are drawn into the root view, cast to
  * ViewGroup, so they rely on onCreateView having run. The inner TextLimitWatcher trims EditText
- * input to a length limit and warns through the same alert.
+ * input to a length limit and warns through the same alert; on request it trims the new input
+ * instead of the end of the text.
  */
 package com.belnevia.solrifen.plus.base;
 
@@ -254,7 +255,8 @@
     /**
      * desc is a format string that takes the limit as an int. For example, with limit 20, pasting
      * 21 characters shows the warning, keeps the first 20 characters and puts the cursor at the
-     * end.
+     * end. By default the end of the text is cut wherever the input went; with keepExisting the
+     * part of the new input that does not fit is dropped instead.
      */
     public class TextLimitWatcher implements TextWatcher {
 
@@ -264,10 +266,26 @@
 
         String desc;
 
+        boolean keepExisting;
+
+        // The range of the latest input, as reported to onTextChanged.
+        int changeStart;
+
+        int changeCount;
+
         public TextLimitWatcher(EditText editText, int limit, String desc) {
+            this(editText, limit, desc, false);
+        }
+
+        /**
+         * With keepExisting true, input in the middle of a full text no longer pushes out the
+         * characters at its end, and the cursor stays behind the accepted input.
+         */
+        public TextLimitWatcher(EditText editText, int limit, String desc, boolean keepExisting) {
             this.editText = editText;
             this.limit = limit;
             this.desc = desc;
+            this.keepExisting = keepExisting;
         }
 
         @Override
@@ -277,7 +295,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
@@ -287,9 +306,32 @@
             if (s.toString().length() > limit) {
                 // Locale.CHINA fixes how the number is formatted, whatever the device locale.
                 alertWarn(String.format(Locale.CHINA,desc, limit));
-                editText.setText(s.toString().substring(0, limit));
-                editText.setSelection(limit);
-            }
+                if (keepExisting) {
+                    trimNewInput(s.toString());
+                } else {
+                    editText.setText(s.toString().substring(0, limit));
+                    editText.setSelection(limit);
+                }
+            }
+        }
+
+        private void trimNewInput(String text) {
+            int overflow = text.length() - limit;
+            int inputEnd = changeStart + changeCount;
+            // Only the new input is shortened, so the cut never goes back past its start.
+            int keepEnd = Math.max(changeStart, inputEnd - overflow);
+            // An emoji may take two chars; drop it whole rather than leave its first half.
+            if (keepEnd > changeStart && Character.isHighSurrogate(text.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            String kept = text.substring(0, keepEnd) + text.substring(inputEnd);
+            // The text was already too long before this input, so its end has to be cut as well.
+            if (kept.length() > limit) {
+                kept = kept.substring(0, limit);
+            }
+            // setText overwrites changeStart and changeCount, so they are not read after it.
+            editText.setText(kept);
+            editText.setSelection(Math.min(keepEnd, kept.length()));
         }
     }
 
